The Mac stream decoder recognises an event's end only at a paired LF or a paired CRLF. A blank line made of bare CRs, or of mixed line endings, is missed, so finished events are held back and run together. Any blank line should end an event promptly.

The terminator check in `push` accepts exactly two byte patterns, LF LF and CR LF CR LF, and its comment says outright that bare CRs do not count. With the chunk "data: a\r\rdata: b\r\r", `terminator` is 0 at every position, so the loop completes no event. "data: a\n\r\n" fails too, because LF followed by CRLF matches neither pattern. The session code pushes chunks as they arrive and calls `finish` only at the end, so such events probably surface late and merged.

I could add a third branch for CR CR, but the mixed pairs would still be missed and the `when` would keep growing. A blank line is simply one line ending directly followed by another, so I prefer to measure a single ending and apply that measurement twice. `eolLength` gives 2 for CRLF, 1 for a lone LF or CR, and 0 for anything else or past the buffer's end. The first example then yields a terminator of length 2 at index 7 and another at index 16, which gives two events. In the second example the length at index 7 is 1 + 2 = 3.

The delicate case is a CR that is the last byte received, since its LF may still be on the way. For "data: a\r\n\r", the present code waits for the fourth byte, whereas the new check ends the event at once with length 3. If "\n" arrives next, it becomes the start of the following event, where `parse` skips it as an empty line. Waiting instead would delay every event of a CR-only stream until more data came. The cost is that this stray LF counts as one byte in `search - start` for the next event's size check, which I accept.

LF LF and CR LF CR LF still give 2 and 4 when they arrive whole. Tests should pin down CR CR, LF CRLF and CRLF LF, a single CRLF that must not end an event, and a CRLF pair split before its last byte, which must produce neither an extra nor a lost event.

@@ -21,14 +21,10 @@
         buffer += bytes; var start = 0; var search = scan
         // A terminator needs at least two bytes, so the last byte never starts one.
         while (search < buffer.size - 1) {
-            val terminator = when {
-                buffer[search] == '\n'.code.toByte() && buffer[search + 1] == '\n'.code.toByte() -> 2
-                // Only paired LF or paired CRLF ends an event; a blank line made of bare CRs does
-                // not.
-                search + 3 < buffer.size && buffer[search] == '\r'.code.toByte() && buffer[search + 1] == '\n'.code.toByte() &&
-                    buffer[search + 2] == '\r'.code.toByte() && buffer[search + 3] == '\n'.code.toByte() -> 4
-                else -> 0
-            }
+            // Two adjacent line endings of any kind, LF, CRLF or bare CR, end an event.
+            val first = eolLength(search)
+            val second = if (first == 0) 0 else eolLength(search + first)
+            val terminator = if (second == 0) 0 else first + second
             if (terminator == 0) { search++; continue }
             // The size limit applies to each completed event before it is decoded.
             if (search - start > limit) throw IOException("The Mac sent an oversized stream event.")
@@ -51,6 +47,16 @@
         buffer = ByteArray(0); scan = 0
     }
 
+    /** Length of the line ending at this buffer position, or 0 if there is none. */
+    private fun eolLength(at: Int): Int = when {
+        at >= buffer.size -> 0
+        buffer[at] == '\n'.code.toByte() -> 1
+        buffer[at] != '\r'.code.toByte() -> 0
+        at + 1 < buffer.size && buffer[at + 1] == '\n'.code.toByte() -> 2
+        // If the LF of a split CRLF arrives later, it reads as an empty line, which parse skips.
+        else -> 1
+    }
+
     private fun parse(bytes: ByteArray): MacSseEvent? {
         var name = "message"; val data = mutableListOf<String>()
         for (line in String(bytes, Charsets.UTF_8).split(eol)) {
